The missing-permission controller works, but its register-event handler does three jobs inline. It applies the add or remove, creates the context's notification on first sight (including the lookup of the id and the error when none is mapped), and refreshes visibility. The handler also reads the context from the registration twice. The requester helpers carry the same kind of clutter. Each piece should read as one named step. Behaviour must not change: the same notifications and ids, the same visibility, the same error logging, and the same results for subclasses.

Today `onPermissionRegisterEvent` stores `registration.getContext()` in a local `uiContext`. The register branch passes that local to `addRequester`, but the else branch calls `registration.getContext()` again for `removeRequester`. After the add or remove, the same method checks whether `permissionNotifications` already holds the context. If not, it looks up `notificationIds` under `uiContext.getKey()` and either logs through `ErrorReporter4.logError` or puts a new `FeatureScreenArgs` built with `getNotificationId(num)`. Only then does it call `updateNotificationState`. Three concerns sit in one method body, and the nested if/else for the missing id sits two levels deep.

Nothing here is broken. The awkwardness is that the "create the notification the first time" rule, which the class comment describes as its own step, has no name in the code. It is spread over a containsKey guard, a null check and a put. The doubled `getContext()` call is a small inconsistency: the local exists, yet one branch ignores it.

I want the handler to read as three lines: apply the registration, ensure the notification exists, refresh visibility. The first step becomes a private `applyRegistration(uiContext, registration)` that holds the register/unregister branch and passes the local context to both `addRequester` and `removeRequester`. The second becomes a private `ensureNotification(uiContext)` that returns early when the context already has an entry. It also returns early after logging when no id is mapped, and otherwise puts the new `FeatureScreenArgs` exactly as now. The error code string and the `"MISSING_PERMISSION"` literal are copied unchanged. The comment about the missing id moves into the helper's javadoc so that it stays true.

I could have inlined everything into early returns inside the handler itself. That would not work, because `updateNotificationState` must still run after both the add/remove and the creation step. An early return would skip it. Pulling the creation into a helper is what lets the early returns exist without affecting the refresh.

One edge case I deliberately keep. When no id is mapped for the context key, no notification is created. The handler still calls `updateNotificationState`, which does `permissionNotifications.get(uiContext).setVisible(...)` and therefore dereferences null. That is the behaviour of the present lines, and the comment on `updateNotificationState` already states that the context must have an entry. This task is a refactor, so the sequence stays identical and the helper changes nothing about it.

Using the local `uiContext` in the remove branch assumes `getContext()` returns the same object on both calls. That is the only sensible reading of a getter on an event payload. Every other use in the handler already relies on it.

`addRequester` spells out get, null check, new list and put. `computeIfAbsent(uiContext, key -> new ArrayList<>())` on the `HashMap` does the same: it inserts a fresh empty list only when the key is absent and returns the stored list either way. The "not added twice" comment and the `contains` check after it stay as they are. `removeRequester` is untouched, so an emptied list still stays in the map.

In the requester helpers, `filterNotGranted` walks the list by index with `get(i)`. A for-each loop says the same thing without the counter and keeps input order. It still calls `isGranted` once per element in the same order and still returns a new `ArrayList`, empty for empty input. `getRequestersWithMissingPermissions` wraps its loop in `if (requestersFor != null)`. I turn that into an early return of the empty list, which flattens the loop one level. The per-requester test `!filterNotGranted(item.getPermissions()).isEmpty()` gets a private name, `isMissingPermission`, so the loop reads as what it selects. The helper still goes through `filterNotGranted`, so the checker is asked about exactly the same permissions as today.

`updateNotificationState` computes `size() > 0` on the missing-requester list. `!isEmpty()` is the same condition stated directly. It keeps calling the public, overridable `getRequestersWithMissingPermissions` rather than the new private helper, so a subclass that overrides that method still drives visibility.

The subclass overrides `updateAllNotifications` and `createNotificationIds`, calls `updateAllNotifications`, and passes `getRequestersFor(request)` into its own state object. None of those signatures or results change. `getRequestersFor` still returns the raw map value, null for an unknown context, and that matters because the subclass hands it on unchanged. All new members are private, so nothing in the public surface moves.

Take an example: a register event whose context key maps to 3 in `notificationIds`, carrying a requester with permissions ["A", "B"], where "A" is granted and "B" is not. Today the requester is added, a notification is created with the hash of "MissingPermissionNotification3", `filterNotGranted` yields ["B"], the list of missing requesters has size 1, and `setVisible(true)` follows. After the refactor, `applyRegistration` adds the requester and `ensureNotification` creates the same notification with the same id. `isMissingPermission` is true because ["B"] is non-empty, and `!isEmpty()` gives `setVisible(true)`.

A second example is an unregister event for that context after both permissions are granted. Today the requester is removed through the second `getContext()` call, the notification already exists so nothing is created, the missing list is empty, and visibility is set to false. Afterwards the removal uses the local context, `ensureNotification` returns at its first check, and the result is again `setVisible(false)`.

A test should pin down a few things. The first registration for a mapped key creates exactly one notification, with `getNotificationId` of the mapped number. A second registration for the same context does not replace it. An unmapped key logs the error and puts nothing. A duplicate requester is not listed twice. Unregistering the last requester leaves an empty list in `permissionRequesters` and hides the notification. `getRequestersWithMissingPermissions` returns an empty list for an unknown context while `getRequestersFor` still returns null for it.

@@ -24,7 +24,7 @@
     public final void updateNotificationState(UiContext uiContext) {
         // Visible exactly when at least one requester of the context has a permission not yet
         // granted; the context must already have a notification entry.
-        this.permissionNotifications.get(uiContext).setVisible(getRequestersWithMissingPermissions(uiContext).size() > 0);
+        this.permissionNotifications.get(uiContext).setVisible(!getRequestersWithMissingPermissions(uiContext).isEmpty());
     }
 
     public void updateAllNotifications() {
@@ -39,8 +39,7 @@
      */
     public final List<String> filterNotGranted(List<String> list) {
         List<String> arrayList = new ArrayList<>();
-        for (int i = 0; i < list.size(); i++) {
-            String str = list.get(i);
+        for (String str : list) {
             if (!this.permissionChecker.isGranted(str)) {
                 arrayList.add(str);
             }
@@ -56,20 +55,45 @@
     public List<SelectableItem2> getRequestersWithMissingPermissions(UiContext uiContext) {
         List<SelectableItem2> arrayList = new ArrayList<>();
         List<SelectableItem2> requestersFor = getRequestersFor(uiContext);
-        if (requestersFor != null) {
-            for (SelectableItem2 selectableItem2 : requestersFor) {
-                if (!filterNotGranted(selectableItem2.getPermissions()).isEmpty()) {
-                    arrayList.add(selectableItem2);
-                }
+        if (requestersFor == null) {
+            return arrayList;
+        }
+        for (SelectableItem2 selectableItem2 : requestersFor) {
+            if (isMissingPermission(selectableItem2)) {
+                arrayList.add(selectableItem2);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * True when at least one of the requester's permissions is not granted.
+     */
+    private boolean isMissingPermission(SelectableItem2 selectableItem2) {
+        return !filterNotGranted(selectableItem2.getPermissions()).isEmpty();
     }
 
     public final int getNotificationId(Integer num) {
         // Derives a stable id from the prefix and number, so the same number always maps to the
         // same id: 3 gives the hash of "MissingPermissionNotification3".
         return ("MissingPermissionNotification" + num).hashCode();
+    }
+
+    /**
+     * Creates the context's notification the first time it is seen, using the id mapped under
+     * uiContext.getKey(). When no id is mapped for the context key, an error is logged and no
+     * notification is created.
+     */
+    private void ensureNotification(UiContext uiContext) {
+        if (this.permissionNotifications.containsKey(uiContext)) {
+            return;
+        }
+        Integer num = this.notificationIds.get(uiContext.getKey());
+        if (num == null) {
+            ErrorReporter4.logError(getClass(), "7641b4d2e06fd477ece0334f0e0561fdb2852cb9bbdb9360f346baf34aef46b1");
+            return;
+        }
+        this.permissionNotifications.put(uiContext, new FeatureScreenArgs("MISSING_PERMISSION", uiContext, getNotificationId(num)));
     }
 
     public List<SelectableItem2> getRequestersFor(UiContext uiContext) {
@@ -85,30 +109,13 @@
     @Handler(declaredIn = PermissionRegistryEvents.class, key = "REGISTER_PERMISSION_REGISTER")
     public void onPermissionRegisterEvent(PermissionRegistration registration) {
         UiContext uiContext = registration.getContext();
-        if (registration.isRegister()) {
-            addRequester(uiContext, registration.getRequester());
-        } else {
-            removeRequester(registration.getContext(), registration.getRequester());
-        }
-        // When no id is mapped for the context key, an error is logged and no notification is
-        // created.
-        if (!this.permissionNotifications.containsKey(uiContext)) {
-            Integer num = this.notificationIds.get(uiContext.getKey());
-            if (num == null) {
-                ErrorReporter4.logError(getClass(), "7641b4d2e06fd477ece0334f0e0561fdb2852cb9bbdb9360f346baf34aef46b1");
-            } else {
-                this.permissionNotifications.put(uiContext, new FeatureScreenArgs("MISSING_PERMISSION", uiContext, getNotificationId(num)));
-            }
-        }
+        applyRegistration(uiContext, registration);
+        ensureNotification(uiContext);
         updateNotificationState(uiContext);
     }
 
     public final void addRequester(UiContext uiContext, SelectableItem2 selectableItem2) {
-        List<SelectableItem2> list = this.permissionRequesters.get(uiContext);
-        if (list == null) {
-            list = new ArrayList<>();
-            this.permissionRequesters.put(uiContext, list);
-        }
+        List<SelectableItem2> list = this.permissionRequesters.computeIfAbsent(uiContext, key -> new ArrayList<>());
         // A requester equal to one already listed is not added twice.
         if (!list.contains(selectableItem2)) {
             list.add(selectableItem2);
@@ -122,4 +129,12 @@
             list.remove(selectableItem2);
         }
     }
+
+    private void applyRegistration(UiContext uiContext, PermissionRegistration registration) {
+        if (registration.isRegister()) {
+            addRequester(uiContext, registration.getRequester());
+        } else {
+            removeRequester(uiContext, registration.getRequester());
+        }
+    }
 }
